On Android 10 and later the video tab shows different statuses from older versions. Older versions list both .mp4 and .3gp statuses, newest first by modification time. The storage-access path keeps only .mp4 names and simply reverses whatever order the document provider returns, so .3gp statuses vanish and the order can be arbitrary. A document whose name the provider reports as missing also makes the background listing fail.

Both paths should accept the same file names and sort them newest first in the same way, so users see the same statuses whatever their Android version.

The fragment has two ways to fill the grid. Below Q, loadVideosFromFolder lists the statuses folder with File, sorts the array by ascending lastModified, keeps names ending in ".mp4" or ".3gp" and reverses the result, which gives newest first. From Q on, LoadVideosTask.doInBackground lists the granted tree with DocumentFile, keeps only names ending in ".mp4", and then calls Collections.reverse on the results with no sort at all. Its own comments admit both gaps: a.3gp shows before Q but not after, and the reverse only flips the provider's listing order.

The provider's listing order is not guaranteed to follow time. Reversing it therefore gives no useful order, and newer statuses can end up anywhere in the grid. The missing ".3gp" check simply drops a format the older path accepts. Neither gap comes from a platform limit. DocumentFile has getName and lastModified, which is all the older path uses on File.

There is also a crash risk in the same loop. DocumentFile.getName can return null when the provider has no display name. The present code calls endsWith on it directly inside doInBackground, so one such entry throws on the background thread and the whole load fails. Any shared name check has to treat a null name as "not a video".

I want one rule for names that both paths use, so they cannot drift apart again. I'll add a small static helper on the fragment, isVideoName, that returns true for a non-null name ending in ".mp4" or ".3gp". It keeps the case-sensitive endsWith matching exactly as the older path has it. Making it case-insensitive would change what pre-Q users see, and that is not part of this fix. Because LoadVideosTask is a static nested class, it can call a static helper without touching the WeakReference. loadVideosFromFolder will call the same helper. For File names, which are never null, its result is unchanged.

For ordering I'll copy the older path's steps rather than invent a new comparator. I'll sort results ascending with Long.compare on lastModified and then keep the existing Collections.reverse. I could instead write a descending comparator and drop the reverse. But that treats ties differently: the stable sort followed by a reverse puts equal times in reverse listing order, while a descending sort keeps listing order. Doing it the same way in both places means equal timestamps come out in matching order on both paths, which is the point of the task. Comparator and Collections are already imported.

An example makes the difference concrete. Say the tree lists a.mp4 with time 5, b.3gp with time 9 and c.mp4 with time 7. Today the filter keeps a and c and the reverse gives c, a, so b is missing. With the change, the filter keeps a, b, c. The ascending sort gives a(5), c(7), b(9), and the reverse gives b, c, a. The older path gives exactly b, c, a for the same folder. A second example: if the provider reports one entry with a null name next to x.mp4, today the load throws. With the change the nameless entry is skipped and x.mp4 is shown.

There are some edge cases. DocumentFile.lastModified returns 0 when the provider does not know the time, so such entries sort as oldest and land at the end. That is a sensible fallback. Each lastModified call goes to the content resolver, and the sort calls it more than once per entry. That runs in doInBackground off the main thread, and a statuses folder is small, so I'll keep the plain comparator instead of adding a separate timestamp table. An empty or null listing still leaves results empty, and showVideos still switches to the empty view as before.

Downstream, DocumentVideoAdapter will now receive .3gp documents as well. FileVideoAdapter already handles .3gp files before Q, and the document adapter probably plays and saves entries by URI regardless of extension. That still has to be checked, especially any save logic that might build a target name with a fixed ".mp4" suffix.

Several comments become false and need mending. The class header says LoadVideosTask lists the .mp4 entries. The two comments in doInBackground describe the .mp4-only filter and the unsorted reverse. The loadVideosFromFolder comment should point at the shared check. I'll also add a sentence to the LoadVideosTask javadoc saying it keeps the same names and order as loadVideosFromFolder. Nothing callers reach changes: MainPagerAdapter still builds the fragment through the public no-argument constructor, and REQUEST_CODE, the stored preferences and the picker flow are untouched.

A test should pin down isVideoName: true for "a.mp4" and "b.3gp", false for null, "c.jpg" and "D.MP4". It should also check that a folder with mixed times produces the same newest-first sequence from both paths, including one pair with equal lastModified values to fix the tie order.

@@ -2,8 +2,9 @@
  * Lists video statuses in a three-column grid with an empty view and an optional banner ad,
  * following the same two paths as the images screen. Below Q it reads the statuses folder with
  * File, keeps .mp4 and .3gp names and shows them newest first through FileVideoAdapter. From Q on
- * it uses a stored storage access framework tree URI. LoadVideosTask lists the .mp4 entries in the
- * background and DocumentVideoAdapter shows them. A stored grant that can no longer be read
+ * it uses a stored storage access framework tree URI. LoadVideosTask lists the same .mp4 and .3gp
+ * entries in the background, also newest first, and DocumentVideoAdapter shows them. A stored
+ * grant that can no longer be read
  * reopens the picker, and the picker's result is saved in AdPrefs before loading. The task creates
  * progressDialog before it runs and the load listener dismisses it.
  */
@@ -56,8 +57,17 @@
     private List<File> files;
 
     /**
+     * The names both load paths keep as video statuses: .mp4 and .3gp, matched as written. A
+     * null name, which a document provider may report, is never kept.
+     */
+    static boolean isVideoName(String name) {
+        return name != null && (name.endsWith(".mp4") || name.endsWith(".3gp"));
+    }
+
+    /**
      * Static task that reaches the fragment only through a WeakReference and lists one tree URI
-     * off the main thread. Each load makes a new instance, as an AsyncTask executes once.
+     * off the main thread. Each load makes a new instance, as an AsyncTask executes once. It keeps
+     * the same names as loadVideosFromFolder and orders them the same way, newest first.
      */
     private static class LoadVideosTask extends AsyncTask<String, Void, List<DocumentFile>> {
 
@@ -96,15 +106,21 @@
             DocumentFile[] childFiles =documentFile.listFiles();
             if (childFiles!=null) {
                 for (int i = 0; i < childFiles.length; i++) {
-                    // Only lower-case .mp4 names are kept here, while the pre-Q path also takes
-                    // .3gp. So a.3gp shows before Q but not from Q on.
-                    if (childFiles[i].getName().endsWith(".mp4")){
+                    // Same names as the pre-Q path: .mp4 and .3gp. An entry without a name is
+                    // skipped.
+                    if (isVideoName(childFiles[i].getName())){
                         results.add(childFiles[i]);
                     }
                 }
             }
-            // Flips the provider's listing order without any sort by time: a, b, c becomes c, b,
-            // a.
+            // Ascending lastModified and then reversed, as in loadVideosFromFolder, gives newest
+            // first: times 5, 9, 7 become 9, 7, 5. An unknown time reads as 0 and sorts last.
+            Collections.sort(results, new Comparator<DocumentFile>() {
+                @Override
+                public int compare(DocumentFile lhs, DocumentFile rhs) {
+                    return Long.compare(lhs.lastModified(), rhs.lastModified());
+                }
+            });
             Collections.reverse(results);
             return  results;
         }
@@ -189,8 +205,9 @@
 
 
             for(int i=0;i< statusFiles.length;i++) {
-                // Both .mp4 and .3gp names are kept, newest first once the reverse below has run.
-                if (statusFiles[i].getName().endsWith(".mp4")||statusFiles[i].getName().endsWith(".3gp")) {
+                // isVideoName keeps both .mp4 and .3gp names, newest first once the reverse below
+                // has run.
+                if (isVideoName(statusFiles[i].getName())) {
                     files.add(statusFiles[i]);
                 }
             }
